A house facade has room for only eight windows and window lights. From the ninth on they go back to the start of the grid, so each lands exactly on top of an earlier one. A house with many lit rooms therefore shows fewer windows than it names, and some sit hidden behind others.

Every named window and light should have its own spot on the facade, however many there are, without growing too tall or too narrow. Decorations under the windows should shrink to match on crowded fronts. Houses with eight or fewer must look exactly as they do today.

The grid takes its size from the number of names, which are the plain windows followed by the lights of every light group. It uses between one and four columns, and each window gets its column from `i % columns` and its row from `i / columns % 2`. That last `% 2` is the cause of the problem: there are only ever two rows, at 0.3 and 0.6 of the picture's height, and a third row is folded back onto the first.

With nine names the present lines give four columns. The window with index 8 gets column 0 and row `8 / 4 % 2`, which is 0, so it stands at 0.05 of the width and 0.3 of the height. Index 0 stands at exactly the same point with the same size. The ninth picture is added later, so it probably covers the first one completely. With twenty names, indexes 0, 8 and 16 all share that spot.

This matters more for lights than for plain windows. Lights come after the plain windows in the list, so on a crowded house it is a light that ends up over a window, or over another light. A house that names a dozen rooms with different schedules then shows only some of them, and nothing signals the loss. Facades with more than eight names are probably not the common case, but nothing in these lines limits the count, so the layout ought to cope with it.

The smallest cure is to drop the `% 2` and let rows continue at a step of 0.3. That fails at once, because the third row would start at 0.9 of the height and its windows, 0.18 tall, would run past the bottom of the picture. The rows have to share the band the two rows use now, so both the step and the window height must follow the number of rows.

Adding rows alone is not good enough either. With four columns fixed, twenty names need five rows, and windows keep a width of 0.15 of the picture while their height falls to 0.072. They turn into slits. I prefer to let the grid grow both ways, holding close to the four by two proportion it has when full. The number of rows is the smallest, starting from two, for which twice its square holds the count, and the columns then follow from the count divided by the rows, rounded up, never fewer than the present rule gives.

For nine names that yields three rows and four columns. The ninth window moves to row 2, at 0.7 of the height, with a height of 0.12, so it ends at 0.82. For twenty names it yields four rows and five columns, with windows 0.12 of the width by 0.09 of the height. The last row starts at 0.75 and ends at 0.84. Eighteen names still fit in three rows, as six columns, and the nineteenth is what brings in a fourth row.

Houses with eight or fewer names must not move. Two rows is the floor even when only one is occupied, so the step is `0.6f / 2`, the same 0.3, and the window height is `0.36f / 2` of the picture, the same 0.18. The column count for one to eight names is also what `coerceIn(1, 4)` gives today, because half the count rounded up never exceeds it. An empty list still gives one column, so the divisions stay safe. I keep the order of the arithmetic for the horizontal position and the width as it stands, so that not even rounding shifts them.

The decoration under a window needs attention too. Its lower edge is placed at 1.3 window heights below the window's top, which follows a smaller window without any change. The picture itself, though, is drawn at its texture's own size, so under a window of half the height it would spread over its neighbours. I therefore give a fixture a scale, and the decorations take it from the grid: the smaller of two over the rows and four over the columns, and never above one. At nine names that is two thirds, at twenty it is a half, and up to eight it is exactly one.

That scale must not reach other fixtures. A chimney calls `addFixture("chimney", x, y)` with a spot in the house's art, and it has nothing to do with how many windows there are. So the scale on `Fixture` defaults to one, and the window loop alone passes something else, creating its fixture directly. This leaves the public way of adding a fixture with the arguments its callers use now. The size is set before the picture is positioned, since centring it and standing it on its lower edge both read its width and height.

I put the layout in a small private class next to `Fixture`, because rows, columns, window size and decoration scale all come from the same count and should not be worked out separately in the loop. It receives the picture's size as floats and places one sprite by its index. The two numbers that describe a full ordinary front, four columns and two rows, become named constants in the companion, as both the shape of the grid and the scale of the decorations rest on them.

I considered letting each house state its own number of floors. The houses name their windows through `facade().windows()`, and making each one declare a layout would put the burden on every house to avoid a fault of the grid. Centring a short last row would look nicer as well, but it would move windows on houses with five, six or seven names, and those are meant to stay put. I leave both alone.

A test should pin the two sides of the boundary. With one, four, five and eight names, positions and sizes should equal the present values. With nine, eighteen, nineteen and twenty, no two windows should share a position, and every window should end above 0.9 of the picture's height. It should also check that a decoration is drawn at two thirds of its size with nine names and at full size with eight, and that a chimney on the crowded house keeps its full size.

@@ -9,7 +9,8 @@
 /**
  * A house of the town: its picture with the windows of its facade, its light groups, door and
  * fixtures on it. [buildSequence] names them once the house is on the landscape. Windows and
- * lights stand in a grid on the facade in the order they are named (the art gives no spots); a
+ * lights stand in a grid on the facade in the order they are named (the art gives no spots),
+ * each in a cell of its own: the grid gets finer when there are more than an ordinary front holds. A
  * door stands at its given spot of the frame, a fixture at its spot of the house's art.
  */
 open class HouseActor(path: String, distance: Float) : PropActor(path, distance) {
@@ -48,24 +49,24 @@
         displayObject.addChild(windows)
         val plain = facade.windowList()
         val names = plain.map { it.name } + lightGroups.flatMap { it.lights.map { light -> light.name } }
-        val columns = names.size.coerceIn(1, 4)
-        val width = sprite.texture.width
-        val height = sprite.texture.height
+        val grid = WindowGrid(names.size, sprite.texture.width.toFloat(), sprite.texture.height.toFloat())
         names.forEachIndexed { i, name ->
             val window = Sprite(getTexture(if (i < plain.size) "window" else "window_light"))
             window.name = name
-            window.width = width * 0.6f / columns
-            window.height = height * 0.18f
-            window.x = width * ((i % columns) + 0.2f) / columns
-            window.y = height * (0.3f + 0.3f * (i / columns % 2))
+            grid.place(window, i)
             windows.addChild(window)
             if (i < plain.size && plain[i].decorated) {
-                addFixture("window_decor", window.x + window.width / 2f, window.y + window.height * 1.3f)
+                val middle = window.x + window.width / 2f
+                val bottom = window.y + window.height * 1.3f
+                fixtures.add(Fixture("window_decor", middle, bottom, grid.decorScale))
             }
         }
         for (fixture in fixtures) {
             val picture = Sprite(getTexture(fixture.textureName))
             picture.name = fixture.textureName
+            // sized first: the spot below is worked out from the final size
+            picture.width = picture.width * fixture.scale
+            picture.height = picture.height * fixture.scale
             picture.x = fixture.x - picture.width / 2f
             picture.y = fixture.y - picture.height
             windows.addChild(picture)
@@ -102,7 +103,44 @@
     companion object {
         /** An unlit window light: dark glass. */
         private val UNLIT = floatArrayOf(0.2f, 0.25f, 0.4f, 1f, 0f, 0f, 0f, 0f)
+
+        /** The windows in a full row of an ordinary front. */
+        private const val FRONT_COLUMNS = 4
+
+        /** The rows an ordinary front has room for, taken or not. */
+        private const val FRONT_ROWS = 2
     }
 
-    private class Fixture(val textureName: String, val x: Float, val y: Float)
+    /** A picture on the house, drawn at [scale] of its texture's size. */
+    private class Fixture(val textureName: String, val x: Float, val y: Float, val scale: Float = 1f)
+
+    /**
+     * The grid of [count] windows on a house picture of the given size. An ordinary front holds
+     * [FRONT_ROWS] rows of [FRONT_COLUMNS]; for more windows the grid grows both ways, close to
+     * the same proportion, within the same part of the picture.
+     */
+    private class WindowGrid(count: Int, private val width: Float, private val height: Float) {
+        /** The fewest rows that hold all windows in the proportion of an ordinary front. */
+        private val rows = generateSequence(FRONT_ROWS) { it + 1 }
+            .first { it * it * FRONT_COLUMNS / FRONT_ROWS >= count }
+
+        private val columns = maxOf(count.coerceIn(1, FRONT_COLUMNS), (count + rows - 1) / rows)
+
+        /** The size of a window's decoration: full on an ordinary front, smaller in a finer grid. */
+        val decorScale = minOf(
+            1f,
+            FRONT_ROWS.toFloat() / rows,
+            FRONT_COLUMNS.toFloat() / columns
+        )
+
+        /** Gives the window its size and its spot, row by row from the upper left. */
+        fun place(window: Sprite, index: Int) {
+            val column = index % columns
+            val row = index / columns
+            window.width = width * 0.6f / columns
+            window.height = height * 0.36f / rows
+            window.x = width * (column + 0.2f) / columns
+            window.y = height * (0.3f + 0.6f / rows * row)
+        }
+    }
 }
